In developer mode the Schedule Time Simulator lets a tester move the scheduler clock, but there is no quick way to bring it back to real time. The tester has to type the current date and time by hand. The text must match the display pattern exactly, including the double space and the time zone, or the save is refused with a format error. Add a control beside the clock field that fills it with the current time. The tester can then review it and press Save to return the scheduler to the present.

The time machine section exists only when `WebAppConfig.getInstance().isDevMode()` is true. In that case `setupWidgets` creates `_oJobServerClock`, a `JScriptDateTimeSecField`, along with the other test-mode widgets. `refreshModel` fills the clock field with the scheduler's reference time and records the same text in `_stClockChangeValue`. When the time machine Save button is pressed, `saveChanges` compares the field text with `_stClockChangeValue`. If they differ, it parses the text with `_oUserDateFormat` ("MMM d, yyyy  hh:mm:ss a z") and sends the result as `calRefTime`. If they match, it sends null, meaning the clock is unchanged. A parse failure sets the error label to "Scheduler Clock must match the format …" and returns without saving.

After a tester has jumped the scheduler forward, say to "Mar 3, 2031  09:00:00 AM PST", the field shows that value. To go back to the present, they must produce a string in exactly that pattern. The pattern has two spaces before the hour, an AM/PM marker and a zone abbreviation. A small slip is rejected. The date picker behind the field probably helps with the date, but it still leaves the tester setting hours, minutes and seconds by hand just to say "now". Nothing in the tab offers the present time in a ready-to-save form.

I want a "Use Current Time" push button placed right after the clock field in the time machine container. Pressing it sets the field text to `_oUserDateFormat.format(new Date())`. It only fills the field and does not save. That matches how the tab already works: the time machine Save applies the jump, wait, test-mode and disable-jobs settings together, so the tester can check all of them before committing. An alternative would be a button that calls `setSchedulerInfo` directly with only the clock. But `saveChanges` always builds a fresh `SchedulerInfo` and sends every field, so a clock-only save would reset test mode and the increments to whatever the fresh object holds. Filling the field avoids that entirely.

The change follows the existing widget pattern in four places. The first is a new field declared next to `_oJobServerClock`. The second is its creation inside the dev-mode part of `setupWidgets`, with `addActionListener(this)`. The third is its placement in `initGUI` after the clock field, preceded by a small horizontal strut. The fourth is a new branch in `actionPerformed`. The branch sits after the refresh branch and before the `_oSaveBtn` branch. The comment above the refresh check says which buttons are null outside dev mode, so it must now also name the new button. Outside dev mode the button stays null, and `event.getSource() == _oClockNowBtn` can never match, just as with `_oSaveBtn`.

Here is an example. Suppose the scheduler shows "Mar 3, 2031  09:00:00 AM PST" and the tester presses the button when the local clock reads Jan 5, 2024, 10:15:42 AM. The field becomes "Jan 5, 2024  10:15:42 AM PST". On Save, that differs from `_stClockChangeValue`, so it parses cleanly with the same format that produced it, and a Calendar for that instant goes to the server. Today the same tester typing "Jan 5, 2024 10:15:42 AM PST" with a single space gets the format error and nothing is saved.

There are a few edge cases. The generated text can occasionally equal `_stClockChangeValue`, for example when the scheduler is not simulating and the press falls in the same second as the last refresh. In that case `saveChanges` sends null, which correctly means "no clock change". Formatting and parsing use the same `SimpleDateFormat` instance and default time zone, so the round trip does not drift. If the server is not running, `serverNotRunningWidgetsSetting` already puts the local time in the field. The button then does the same thing, and a later Save still hits the existing `ServerStateException` message.

The top of `actionPerformed` already hides the error and status labels, so a stale parse error disappears as soon as the button is pressed, which is the right feedback. Nothing else needs to change. `_stClockChangeValue` is still set only by `refreshModel`, so its field comment stays accurate. The engine Save and Refresh paths are untouched.

A test should show three things. After the button is pressed, the clock field text parses with `_oUserDateFormat` and lies within a second of the current time. The press alone calls nothing on `SchedulerAccess`. A following Save sends a non-null `calRefTime` whenever the field text differs from the value last loaded by `refreshModel`.

@@ -70,6 +70,7 @@
   private Label        _oSchedWakeupTimeLabel = null;
   private CheckBox              _oSchedTestModeBox = null;
   private TextField             _oJobServerClock = null;
+  private PushButton            _oClockNowBtn = null;
   private CheckBox              _oDisableJobsBox = null;
   private TextField             _oJumpIncrementField = null;
   private TextField             _oSleepIncrementField = null;
@@ -210,6 +211,8 @@
      oServerClock.setFont(oBoldFont);
      _oTimeMachineContainer.add(oServerClock);
      _oTimeMachineContainer.add(_oJobServerClock);
+     _oTimeMachineContainer.add(Filler.createHorizontalStrut(5));
+     _oTimeMachineContainer.add(_oClockNowBtn);
 
      _oTimeMachineContainer.add(Filler.createVerticalStrut(10));
 
@@ -309,6 +312,9 @@
 
    _oJobServerClock = new JScriptDateTimeSecField();
 
+   _oClockNowBtn = new PushButton("Use Current Time");
+   _oClockNowBtn.addActionListener(this);
+
    _oDisableJobsBox = new CheckBox("Run Jobs in Test Mode");
 
    _oJumpIncrementField = new TextField();
@@ -374,8 +380,8 @@
    _oStatusLabel.hide();
 
 
-   // _oRefreshBottomBtn and _oSaveBtn are null outside dev mode, so these comparisons never match
-   // there.
+   // _oRefreshBottomBtn, _oSaveBtn and _oClockNowBtn are null outside dev mode, so these
+   // comparisons never match there.
    if (event.getSource() == _oRefreshTopBtn ||
        event.getSource() == _oRefreshBottomBtn)
    {
@@ -389,6 +395,13 @@
      {
        AppLog.logMsg(_oErrorLabel, txe);
      }
+   }
+   else if (event.getSource() == _oClockNowBtn)
+   {
+     // Fill the clock field with the local current time, in the same format used to parse it,
+     // so a simulated clock can be brought back to the present. Nothing is sent to the server
+     // until the time machine Save button is pressed.
+     _oJobServerClock.setText(_oUserDateFormat.format(new Date()));
    }
    else if (event.getSource() == _oSaveBtn)
    {
